Surface generation does more work for ice-cave positions than it needs to. A position whose noise value lies outside every band is tested against all five bands before it falls through, and this check is made position by position. Splicing the ice-cave rules into the rule tree is also wasteful: elements are classified twice, each spliced rule is copied again for every anchor, and changed arrays are emptied from the front. Make both cheaper. Every position must keep the block state it gets today, including values exactly on a band edge, and splice positions and anchor counts must stay the same.

The cost that matters most sits in the rule that `bands` returns. It is a flat sequence of five conditions, each a `NoiseThreshold3dCondition` on the same `IceCaveBands.NOISE` with its own lower and upper bound. A sequence tries its entries in order until one offers a state, so a value in the last band goes through five conditions, and a value outside all of them goes through five as well and gets nothing for it. Each condition probably samples the noise for itself; whether it remembers the value per position still has to be checked, but even then there are five comparisons where fewer suffice.

The five bands are not independent, and that is what I can use. They touch: the first ends at -0.5 where the second starts, the second ends at 0.2F where the third starts, and so on up to 0.7F. Together they cover one unbroken stretch from -0.6F to 0.7F. Once I know a value is inside a stretch of neighbouring bands, the last of those bands no longer needs a condition, because anything that reaches it can only belong there.

The obvious shape is a single gate over the whole stretch with the old list inside. I don't like it, because it adds one test to every value in the first four bands, including the wide second band around zero, which is probably the most common one. Splitting at 0.2F is better. The lower range holds the first two bands, the upper range holds the other three, and each range ends in a plain state.

Counting conditions shows the trade. A value of 0.9 fails five conditions today and fails two with the ranges. A value of 0.0 needs two today, the failed first band and the matching second, and needs two afterwards, the lower range and the failed first band before the plain `f_50354_` state. A value of 0.6 drops from five to four. Values in the third and fourth bands stay at three and four. Only the first band gets worse: -0.55 goes from one condition to two. That band is narrow, so I accept it.

The edges need care, because both bounds of a condition are inclusive. Today a value exactly on a shared edge satisfies both neighbours, and the one listed first wins. At -0.5 that is the first band with `f_152497_`, at 0.2F the second with `f_50354_`, at 0.3F the third with `f_152497_`, and at 0.5 the fourth with `f_50354_`. Keeping the lower range before the upper one, and the bands in ascending order within each, gives the same answers. At 0.2F the lower range holds, its inner band stops at -0.5, and the plain `f_50354_` state is what remains.

This ordering also rules out a tempting shortcut in the upper range. Testing the fourth band first and letting everything else fall to `f_152497_` would save a condition, but it would hand the exact value 0.3F to `f_50354_`. I keep the third band in front for that reason. The literals also stay as written, F suffixes included, since the comment beside them says they are the ones `bandFor` uses. The sentence about both neighbouring conditions holding is no longer right in the nested form, so it has to say that the rule listed first wins.

To build the ranges I want a small helper that wraps any rule in the noise condition, with `band` resting on it for the single-state case. The nested form is still made of sequences, conditions and states, the same kinds of rule used today, so I expect it to encode and decode like the flat one. The visible difference for anyone inspecting the rule object is its shape; the states it yields are the same.

The second part is the walk in `insert`. For each array element it calls `isDeepslateGradient` and then `isDripstoneStone`, and both begin alike: check for an object, read the type, compare it with `minecraft:condition`, fetch `if_true`. Every element that is not a deepslate anchor pays for that twice. I take the shared start out into one lookup that returns the inner condition or null, and hand the result to both matchers. They already reject a null condition, so the answers do not move, and the deepslate test still comes first.

When an array has changed, it is emptied by calling `remove(0)` until nothing is left, and then refilled. Removing from the front of an array-backed list shifts everything behind it each time, so the work grows with the square of the length. The array object has to stay, because its parent refers to it, but it does not have to be emptied. The output holds every old element plus the splices, so it is never shorter than the array. I can overwrite the existing slots and append the rest.

With the comment's own example, `[A, dripstone, B, deepslate]`, the present code performs four front removals and then adds six elements. Afterwards it is four overwrites and two appends, with the same six elements in the same order: `A`, `dripstone`, `iceSurface`, `B`, `iceUnderground`, `deepslate`. I keep the temporary output array as it is; it only gathers references, and avoiding it for unchanged arrays would complicate the loop for little gain.

The deep copies are the last waste. Each anchor gets its own copy of a subtree, yet `insert` never descends into what it splices: the copies go into the output, and recursion only visits the elements that were already there. Decoding should only read the JSON. One shared subtree per variant is therefore enough, and the comment should say that the subtrees are shared, so that nobody later changes one in place.

A test should pin the band rule at values inside each band, just outside both ends, and exactly on -0.6F, -0.5, 0.2F, 0.3F, 0.5 and 0.7F, comparing the state with what the flat list gives. For the splice, an array with several anchors of both kinds, some nested below unmatched elements, should come out in the documented order with both counts right. An array without anchors should keep its contents.

@@ -43,20 +43,30 @@
     /** The ice-cave noise bands as a rule source: a position inside a band gets that band's state. */
     static SurfaceRules.RuleSource bands() {
         // Both bounds of each band are inclusive (see NoiseThreshold3dCondition), so at a shared
-        // edge such as -0.5 both neighbouring conditions hold. The F-suffixed bounds are float
+        // edge such as -0.5 the rule listed first wins. The F-suffixed bounds are float
         // values widened to double, and they are the same literals bandFor uses, so both agree.
         // The alternating states mirror stateFor.
+        // The bands touch, so they are grouped into two ranges that meet at 0.2F. A position
+        // outside every band fails two conditions instead of five, and the last band of each
+        // range needs no condition of its own. The ascending order decides the shared edges.
         return SurfaceRules.m_198272_(
-                band(-0.6F, -0.5, Blocks.f_152497_.m_49966_()),
-                band(-0.5, 0.2F, Blocks.f_50354_.m_49966_()),
-                band(0.2F, 0.3F, Blocks.f_152497_.m_49966_()),
-                band(0.3F, 0.5, Blocks.f_50354_.m_49966_()),
-                band(0.5, 0.7F, Blocks.f_152497_.m_49966_())
+                range(-0.6F, 0.2F, SurfaceRules.m_198272_(
+                        band(-0.6F, -0.5, Blocks.f_152497_.m_49966_()),
+                        SurfaceRules.m_189390_(Blocks.f_50354_.m_49966_()))),
+                range(0.2F, 0.7F, SurfaceRules.m_198272_(
+                        band(0.2F, 0.3F, Blocks.f_152497_.m_49966_()),
+                        band(0.3F, 0.5, Blocks.f_50354_.m_49966_()),
+                        SurfaceRules.m_189390_(Blocks.f_152497_.m_49966_())))
         );
     }
 
     private static SurfaceRules.RuleSource band(double min, double max, BlockState state) {
-        return SurfaceRules.m_189394_(new NoiseThreshold3dCondition(IceCaveBands.NOISE, min, max), SurfaceRules.m_189390_(state));
+        return range(min, max, SurfaceRules.m_189390_(state));
+    }
+
+    /** Applies the rule only where the ice-cave noise lies between min and max, both inclusive. */
+    private static SurfaceRules.RuleSource range(double min, double max, SurfaceRules.RuleSource rule) {
+        return SurfaceRules.m_189394_(new NoiseThreshold3dCondition(IceCaveBands.NOISE, min, max), rule);
     }
 
     public static SurfaceRules.RuleSource build(SurfaceRules.RuleSource original) {
@@ -104,23 +114,25 @@
             int[] found
     ) {
         // Example: [A, dripstone, B, deepslate] becomes [A, dripstone, iceSurface, B,
-        // iceUnderground, deepslate]. Matched anchors are not recursed into, and each splice is a
-        // deepCopy, so every anchor gets its own subtree.
+        // iceUnderground, deepslate]. Matched anchors are not recursed into. All anchors of a kind
+        // share one spliced subtree: the walk never enters it and decoding only reads it, so it
+        // must not be changed in place.
         if (node.isJsonArray()) {
             JsonArray arr = node.getAsJsonArray();
             JsonArray out = new JsonArray();
             boolean changed = false;
             for (var e : arr) {
-                if (isDeepslateGradient(e)) {
-                    out.add(iceUnderground.deepCopy());
+                var cond = conditionOf(e);
+                if (isDeepslateGradient(cond)) {
+                    out.add(iceUnderground);
                     found[1]++;
                     changed = true;
                     out.add(e);
                     continue;
                 }
-                if (isDripstoneStone(e)) {
+                if (isDripstoneStone(cond)) {
                     out.add(e);
-                    out.add(iceSurface.deepCopy());
+                    out.add(iceSurface);
                     found[0]++;
                     changed = true;
                     continue;
@@ -133,10 +145,16 @@
             // The array is refilled in place because its parent still refers to this same
             // JsonArray object.
             if (changed) {
-                while (arr.size() > 0) {
-                    arr.remove(0);
+                // out holds every old element plus the splices, so it is never shorter than arr:
+                // overwrite the existing slots and append the rest.
+                int size = arr.size();
+                for (int i = 0; i < out.size(); i++) {
+                    if (i < size) {
+                        arr.set(i, out.get(i));
+                    } else {
+                        arr.add(out.get(i));
+                    }
                 }
-                arr.addAll(out);
             }
         } else if (node.isJsonObject()) {
             // Anchors are only recognised as array elements; an anchor that is the direct value of
@@ -148,14 +166,20 @@
     }
 
     /**
-     * Matches a condition rule whose if_true is a biome test listing exactly one biome,
+     * Returns the if_true object of a condition rule, or null for anything else. Both anchor
+     * tests take this result, so each element is inspected only once.
+     */
+    private static JsonObject conditionOf(com.google.gson.JsonElement e) {
+        if (!e.isJsonObject()) return null;
+        var o = e.getAsJsonObject();
+        return "minecraft:condition".equals(str(o, "type")) ? obj(o, "if_true") : null;
+    }
+
+    /**
+     * Matches an if_true that is a biome test listing exactly one biome,
      * dripstone_caves.
      */
-    private static boolean isDripstoneStone(com.google.gson.JsonElement e) {
-        if (!e.isJsonObject()) return false;
-        var o = e.getAsJsonObject();
-        if (!"minecraft:condition".equals(str(o, "type"))) return false;
-        var cond = obj(o, "if_true");
+    private static boolean isDripstoneStone(JsonObject cond) {
         if (cond == null || !"minecraft:biome".equals(str(cond, "type"))) return false;
         var biomes = cond.get("biome_is");
         return biomes != null && biomes.isJsonArray()
@@ -164,14 +188,10 @@
     }
 
     /**
-     * Matches a condition rule whose if_true is a vertical gradient whose random_name is
+     * Matches an if_true that is a vertical gradient whose random_name is
      * deepslate, with or without the namespace.
      */
-    private static boolean isDeepslateGradient(com.google.gson.JsonElement e) {
-        if (!e.isJsonObject()) return false;
-        var o = e.getAsJsonObject();
-        if (!"minecraft:condition".equals(str(o, "type"))) return false;
-        var cond = obj(o, "if_true");
+    private static boolean isDeepslateGradient(JsonObject cond) {
         return cond != null && "minecraft:vertical_gradient".equals(str(cond, "type"))
                 && ("minecraft:deepslate".equals(str(cond, "random_name"))
                 || "deepslate".equals(str(cond, "random_name")));
